While ride share offers are loading, or after the fetch has failed, fetchRideShareOffersComponent draws nothing, so the traveller sees an empty space with no sign of progress and no way to try again. The only way to repeat the fetch is for the caller to change effectKey. Callers should be able to supply their own UI for the loading state and for the error state, shown where the component is called, and the error UI should be able to offer a retry. Callers that supply neither should keep compiling and see the same behaviour as today.

The component collects the handler's state and reacts to it in a single when expression. DataError calls onError, DataSuccess calls onComplete, and every other state falls into an else branch that contains only a no-op comment. Nothing in that expression emits UI. A screen that wants a spinner has to collect the state from the returned QueryHandler and repeat the same branching, although this function already knows which state it is in.

The failure case has a second gap. The fetch runs in a LaunchedEffect keyed only on effectKey, so after a DataError nothing starts it again unless the caller produces a new key. The default key is remembered, so a caller that relies on the default has no simple way to offer "try again". An error message without a retry would therefore be a dead end for the traveller, and I want to solve both parts together.

I add two composable slots, loadingContent and errorContent, and errorContent receives an onRetry callback. Slots suit this function better than a built-in spinner or a fixed error text, because the wording, theme and size belong to the screen that hosts the offers. Both slots default to an empty lambda, so a caller that passes neither gets no new output. They are emitted at the point where the function is called, so the caller's layout decides where they appear.

For the retry I keep a small counter, retryCount, in remembered state and make it a second key of the LaunchedEffect. I could call fetchQuery directly from the callback, but it is called inside a coroutine today and may need one, and a second launch path could run beside the first. With the counter there is still one place that fetches, with the same cacheStrategy and fetchStrategy, and the effect cancels any earlier run before it starts the new one. Asking the caller to change effectKey would work too, but it pushes the bookkeeping onto every screen.

Take a caller that passes effectKey "trip-1" and whose fetch ends in DataError. Under the present lines onError runs, nothing is drawn, and the effect stays idle because its key is still "trip-1". Under the new lines onError runs in the same way and errorContent is drawn. When the traveller taps a button wired to onRetry, retryCount goes from 0 to 1, the effect's keys change from ("trip-1", 0) to ("trip-1", 1), and fetchQuery runs a second time. In the same way, a state that is neither DataError nor DataSuccess draws nothing today and draws loadingContent afterwards.

Parameter order matters for compatibility. I place the slots before onComplete, so onError remains the last parameter and a call that passes it as a trailing lambda still binds correctly. Putting the slots at the end would bind such a lambda to the last slot and leave the required onError without a value, so the call would no longer compile. The cost is that a call passing onComplete by position, after all eleven earlier arguments, would no longer compile. That form is improbable with so many defaults, but it is worth a search before merging.

Some behaviour needs care. The callbacks still run during composition, so a retry causes a recomposition in which onError can fire once more while the state is still DataError. Existing callers never trigger that, because they have no onRetry to call, and the comment should say so. A retry also sends the query built from the current arguments, so a tripId that changed under the same effectKey is picked up then, and the comment about stale arguments must mention this. The else branch covers whatever other states QueryState defines; these are probably idle and loading, but I still have to check that none of them is a final state, where a spinner would be misleading.

A Compose test should pin down that loadingContent shows before any result and disappears on DataSuccess, that errorContent shows only for DataError, and that one onRetry call leads to exactly one further fetchQuery call with the same strategies. It should also check that a caller without slots emits nothing and gets one fetch per effectKey.

@@ -2,13 +2,18 @@
  * Fetches the ride share offers for one trip item through a QueryHandler and turns the handler's
  * state into onComplete or onError calls. The query object is rebuilt on every composition. The
  * handler comes from getSharedUIModel, keyed by viewModelKey. The fetch itself runs inside a
- * LaunchedEffect.
+ * LaunchedEffect. Callers may also supply content for the loading and error states; it is emitted
+ * at the place where fetchRideShareOffersComponent is called. Nothing is emitted for a successful
+ * result, which the caller draws itself.
  */
 package rideshare.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import batching.Batching
@@ -39,6 +44,12 @@
     fetchStrategy: FetchStrategy = FetchStrategy.CACHE_AND_NETWORK,
     viewModelKey: String = remember { UUID.randomUUID().toString() },
     batching: Batching = Batching.DefaultBatching,
+    // Shown until the fetch has produced either data or an error.
+    loadingContent: @Composable () -> Unit = {},
+    // Shown while the state is DataError. Calling onRetry runs the fetch again.
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit = {},
+    // The content slots stay ahead of the callbacks so that onError can still be passed as a
+    // trailing lambda.
     onComplete: () -> Unit,
     onError: () -> Unit
 ): QueryHandler<TripItemRideShareOffersQuery.Data> {
@@ -56,19 +67,23 @@
     // getRideShareOfferCardsSharedUIModel; the default is a UUID remembered only at this call
     // site.
     val queryHandler = getRideShareOfferCardsSharedUIModel(viewModelKey, batching)
-    // These callbacks run during composition, so they fire again on every recomposition while the
-    // state stays DataError or DataSuccess, and never for any other state.
+    // Counts the retries requested from errorContent; each increment restarts the fetch below.
+    var retryCount by remember { mutableStateOf(0) }
+    // onComplete and onError run during composition, so they fire again on every recomposition
+    // while the state stays DataError or DataSuccess, and never for any other state. A retry
+    // recomposes as well, so onError can fire once more before the state leaves DataError.
     when (queryHandler.state.collectAsStateWithLifecycle().value) {
-        is QueryState.DataError -> onError()
+        is QueryState.DataError -> {
+            onError()
+            errorContent { retryCount++ }
+        }
         is QueryState.DataSuccess -> onComplete()
-        else -> {
-            //no-op
-        }
+        else -> loadingContent()
     }
-    // The fetch starts once and restarts only when effectKey changes. Changed tripId, tripItemId
-    // or locations are not refetched under the same key. The default effectKey is a UUID
-    // remembered across recompositions.
-    LaunchedEffect(effectKey) {
+    // The fetch starts once and restarts only when effectKey or retryCount changes. Changed
+    // tripId, tripItemId or locations are not refetched under the same key until a retry, which
+    // sends the current values. The default effectKey is a UUID remembered across recompositions.
+    LaunchedEffect(effectKey, retryCount) {
         queryHandler.fetchQuery(query, cacheStrategy, fetchStrategy)
     }
 
